sendNormalNotification does too much in one body. Channel setup and the construction of the tap action, each with its own platform version check, sit in the middle of describing and posting the notification, so the main flow is hard to follow. setContext also asks for the application context twice in one expression just to test it and use it. Please simplify this so that posting reads as a short sequence of steps and nothing is looked up twice. Callers must notice nothing: same channel, same content, same tap behaviour, same public methods.

The posting method handles several concerns at one level. Once it has a manager, it decides whether the channel has to be created, assembles the builder, looks up the launch intent, works out the PendingIntent flags, attaches the result and finally posts. Two of those concerns carry their own SDK_INT comparison, one against O and one against M, and the second sits inside the null check on the launch intent. None of this is wrong, but a reader who only wants to know what gets posted has to step over platform details twice.

The cause is simply that the channel and the tap action have no place of their own. Each is self-contained: the channel check needs only the manager, and the tap action needs only mContext and the id. That makes them natural private methods, ensureChannel and createLaunchIntent. The comments about the home screen, FLAG_IMMUTABLE and the request code move along with the code they explain, so each version check ends up beside its reason.

With the tap action behind a method, the builder no longer needs a conditional after its chain. createLaunchIntent returns null when the package has no launch intent, and setContentIntent can take that value directly. A builder that never receives a content intent holds null for it anyway, so passing null describes the same notification. I considered keeping an if around the call, but that would bring back the branch I want out of the main flow and gain nothing. The Javadoc on the new method states the null case, so the contract is not hidden.

setContext has a smaller version of the same awkwardness. It calls getApplicationContext once to compare with null and again to obtain the value. Holding the result in a local makes the fallback to the passed context easier to read and guarantees that the value tested is the value stored. The comment above it still holds, since the application context is preferred whenever there is one. The title and content assignments need no attention.

Take the dialpad screen, which calls sendNormalNotification(5), on API 26 with the channel missing and a launch intent present. Today the channel named default is created with default importance, the flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the activity PendingIntent gets request code 5. Under the new lines ensureChannel meets the same condition and creates the same channel, and createLaunchIntent(5) yields a PendingIntent with the same request code and flags. On API 22 both versions skip the channel and use FLAG_UPDATE_CURRENT alone.

Now take a package without a launch intent. At present launch is null, the whole block is skipped and the notification is posted without a tap action. Afterwards createLaunchIntent returns null before any flags are computed, setContentIntent receives that null, and the notification again has no tap action. For setContext, a context whose getApplicationContext returns null is itself stored both before and after; any other context leads to its application context being stored, with one call instead of two.

There are alternatives I am leaving alone. The title, text and context could become arguments of one posting method, which would remove the shared state between the two calls, but the chained call through getInstance and setContext is what callers use and it has to keep working. I also don't want a separate helper class for channels: there is one channel and one place here that ensures it. Both new methods stay private, so nothing is added to what other code can reach, and ensureChannel can be static because it touches no instance field.

Order matters in one respect: the channel has to exist before notify runs, and the call to ensureChannel keeps its position straight after the manager null check. A test should pin down the cases that the restructuring could disturb: an existing channel is not created again, a missing one is created on O and later, a launch intent produces a content intent with the id as request code, and a missing launch intent still gives a posted notification whose contentIntent is null. A context that returns null for its application context is worth one more case, because that fallback is easy to lose when tidying.

@@ -49,7 +49,8 @@
     public Notify setContext(Context context, String title, String content) {
         // The application context is kept when there is one, so the shared instance does not hold
         // on to an Activity.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mTitle = title;
         mContent = content;
         return this;
@@ -63,10 +64,7 @@
         if (manager == null) {
             return;
         }
-        // The home screen creates this channel; it is made here too if it is still missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager);
         // An app icon id of 0 falls back to the platform's default app icon, because a
         // notification needs a small icon.
         int icon = mContext.getApplicationInfo().icon;
@@ -75,19 +73,37 @@
                 .setContentTitle(mTitle)
                 .setContentText(mContent)
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true);
-        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        if (launch != null) {
-            // FLAG_IMMUTABLE exists from API 23, hence the version check.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            // The id is also the request code, so each id gets its own PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes one that already exists.
-            builder.setContentIntent(PendingIntent.getActivity(mContext, id, launch, flags));
-        }
+                .setAutoCancel(true)
+                .setContentIntent(createLaunchIntent(id));
         // Posting again with an id already on screen replaces that notification.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The home screen creates this channel; it is made here too if it is still missing.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Opens the app on tap. Returns null when the package has no launch intent, which leaves the
+     * notification without a tap action.
+     */
+    private PendingIntent createLaunchIntent(int id) {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // FLAG_IMMUTABLE exists from API 23, hence the version check.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The id is also the request code, so each id gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes one that already exists.
+        return PendingIntent.getActivity(mContext, id, launch, flags);
+    }
 }
